The report-wide summary that fills the HTML export header says whether the report is OK or KO, but not why. The OK/KO state is decided by the anomalies on the root context and on the declaration contexts. The template can only show the overall anomaly count from the report logger, which may include anomalies at other levels.

A reader should see how many anomalies decided the state, and how many declarations carry anomalies of their own. Both figures should be available as extra summary arguments after the existing ones. Templates that use the current arguments must keep working unchanged.

Today getHeaderExportValues builds a map with six keys. Key 1 is the OK or KO state, computed inline as getState(getBlockingAnomalyNumber()). getBlockingAnomalyNumber adds the anomalies attached to the root context to those attached to each of its direct children, the declarations. Key 2 is String.valueOf(reportLogger.getAnomaliesNumber()), a figure taken from the logger rather than from the same walk. The two numbers answer different questions. A template can show "KO" next to an anomaly count without ever showing the count that actually produced the KO.

So the figure behind the state is computed and then thrown away. The natural fix is to keep that number and publish it. The second useful figure comes from the same level of the tree: how many declarations have at least one anomaly of their own. A multi-declaration summary can then say which part of the envoi is in trouble, not just that something is.

I want these at new keys 6 and 7 rather than reshuffling the existing ones. The comment above getExportValues explains that arguments are read positionally, so templates refer to them as {0}, {1} and so on. Keys 0 to 5 must keep their meaning. Appending two keys is safe: a MessageFormat pattern that only uses {0} to {5} ignores the extra arguments. The provider is constructed with just the report logger and the norm descriptor, and that construction is untouched.

Inside getHeaderExportValues I compute the blocking count once into a local and use it for both key 1 and key 6. The state and the published number then come from the same value, and the root context's anomaly lists are not walked twice. getBlockingAnomalyNumber itself stays as it is. The count of anomalous declarations needs a small private helper that loops over rootContext.getContextChildren() and counts those whose getAnomalies() has a size above zero. I deliberately mirror the levels getBlockingAnomalyNumber reads. A declaration whose only anomalies sit on employee contexts below it is not counted, just as those employee anomalies do not make the report KO. Counting them would let key 7 be non-zero while key 1 says OK, which would confuse a reader.

I considered folding the per-declaration count into getBlockingAnomalyNumber, returning both figures from one loop. That would need a small holder type or an array, and it would change a method whose single int result is easy to read. A separate loop over what is typically a handful of declarations costs nothing worth optimising. The helper also takes the root context as a parameter, like getThirdLevelContextNumber does, which keeps it consistent with that sibling.

Take an example. The root context has one anomaly. Declaration A has two anomalies on its own context. Declaration B has none on its own context but three on one of its employees. getBlockingAnomalyNumber returns 1 + 2 = 3, so key 1 is "KO", both now and after the change. Today the map stops at key 5. With the change, key 6 is "3" and key 7 is "1", since only A carries anomalies of its own. If B had one anomaly on its own context instead, the blocking count would be 4, key 7 would be "2", and the state would still be "KO".

Edge cases are straightforward. With no anomalies on the root or on any declaration, key 1 is "OK", key 6 is "0" and key 7 is "0". With no declarations at all, key 7 is "0" and key 6 is only the root's count. Both new values are String.valueOf of ints, so like keys 2 to 4 they are never null and need no escaping. The javadoc listing the keys of getHeaderExportValues has to be extended to name keys 6 and 7. The helper gets its own comment stating which levels it counts.

A test should build a report with a root anomaly, one declaration with anomalies, one without, and employee-level anomalies under the clean one. It should pin keys 1, 6 and 7 as "KO", the root-plus-declaration sum, and the number of declarations with their own anomalies. A second case with no anomalies should pin "OK", "0" and "0". A check that keys 0 to 5 are unchanged for the same report guards existing templates.

@@ -347,7 +347,9 @@
 
 	/**
 	 * Keys: 0 validation id, 1 OK or KO, 2 anomaly count, 3 declaration count (children of the
-	 * root context), 4 employee count (grandchildren), 5 SIRET.
+	 * root context), 4 employee count (grandchildren), 5 SIRET, 6 blocking anomaly count (the
+	 * number that decides key 1), 7 number of declarations carrying at least one anomaly of their
+	 * own.
 	 */
 	public TreeMap<Integer, Object> getHeaderExportValues() {
 
@@ -357,8 +359,11 @@
 		//VALIDATION ID
 		intToValue.put(0, escapeHtml(reportLogger.getValidationId()));
 		
+		//NOMBRE D'ANOMALIES BLOQUANTES, compte une seule fois pour l'etat et pour la cle 6
+		int blockingAnomalyNumber = getBlockingAnomalyNumber();
+		
 		//ETAT EN FONCTION DU NOMBRE D'ANOMALIES BLOQUANTES
-		intToValue.put(1, getState(getBlockingAnomalyNumber()));
+		intToValue.put(1, getState(blockingAnomalyNumber));
 		
 		
 		//NOMBRE D'ANOMALIES
@@ -376,6 +381,14 @@
 		
 		//SIRET
 		intToValue.put(5, getSiret(reportLogger.getReport().getRootContext())!=null?escapeHtml(getSiret(reportLogger.getReport().getRootContext())):"");
+		
+		
+		//NOMBRE D'ANOMALIES BLOQUANTES
+		intToValue.put(6, String.valueOf(blockingAnomalyNumber));
+		
+		
+		//NOMBRE DE DECLARATIONS EN ANOMALIE
+		intToValue.put(7, String.valueOf(getDeclarationWithAnomalyNumber(reportLogger.getReport().getRootContext())));
 		return intToValue;
 	}
 
@@ -480,6 +493,28 @@
 
 
 	/**
+	 * Counts the direct children of the root context that hold at least one anomaly of their own.
+	 * A declaration whose only anomalies sit on its employee contexts is not counted, matching the
+	 * levels read by getBlockingAnomalyNumber.
+	 */
+	private int getDeclarationWithAnomalyNumber(Context rootContext) {
+		
+		int declarationWithAnomalyNumber = 0;
+		
+		List<Context> declarations = rootContext.getContextChildren();
+		
+		for (Context declaration : declarations) {
+			if(declaration.getAnomalies().size() > 0) declarationWithAnomalyNumber++;
+		}
+		
+		return declarationWithAnomalyNumber;
+	}
+
+
+
+
+
+	/**
 	 * Returns a new empty map whatever the argument.
 	 */
 	@Override
